The add/edit child page stays silent whenever a request fails. If the network drops while loading, adding, editing or deleting a child, nothing is shown. The user is left on an unchanged page, or with an empty edit form and no explanation. A server refusal that comes with an empty message shows a blank toast. A successful add that returns no child id crashes the page. Every failure should tell the user what went wrong and what to do next, and a failed load should offer a way to try again.

The page makes four requests: `requestChildInfo` to fill the form in edit mode, and `save`, `edit` and `delete` for the three actions. Each one subscribes with a `BaseObserver` whose `onFail(Throwable e)` body is empty. When a request never yields a response, the user gets no sign of it. That covers no connectivity, a timeout, or a body that cannot be parsed. Tapping save or confirming delete simply appears to do nothing. `BaseObserver` might toast something generic on its own, but the empty overrides here suggest this page has been relying on silence. Even if the base class does report something, it cannot name the action that failed.

The non-zero-code branches of `save`, `edit` and `delete` all do `ToastUtils.showShort(response.getMsg())`. When the server refuses with an empty or missing message, that call produces an empty toast or none at all. The user is in the same position as with a network failure. A fallback text per action fixes that and costs nothing when the server does send a message.

`requestChildInfo` is the worst case. Its `onSuccess` fills the form only for code 0 with a non-empty list. Its comment admits that otherwise the page stays in edit mode with an empty form and `mBirthday` at 0. The user opened an existing child and sees blank fields with no hint that loading failed. If they give up, they leave. If they retype everything, they overwrite the record without knowing what was there. A failed load should say so and offer to ask again.

`save` has a plain crash path as well. On code 0 it calls `response.getData().get(0)` twice, once for `SPUtils` and once for the `ADD_CHILD_INFO` event. If the server answers 0 with a null or empty data list, that throws inside `onSuccess`, even though the child was in fact created. That is an error-handling gap in this page's own logic, not a generic null check.

For the messages I want two small helpers rather than scattered `if` blocks. The first takes the server message and a fallback, and shows the fallback when `StringUtils.isEmpty` says the message is empty. That is the same emptiness test the file already uses for `mChildId` and the form fields. The second takes an action label and the `Throwable`. It logs the throwable with `Log.e` under the existing "ChildInfo" tag, so the cause is not lost. Then it shows "<action>失败，请检查网络后重试". Building the text from the action label keeps the three mutation requests consistent: 添加宝宝, 修改宝宝信息, 删除宝宝. It also keeps the wording in one place. The fallbacks for server refusals follow the same pattern, for example "添加宝宝失败，请稍后重试". That avoids suggesting a network problem when the server clearly answered.

For the load failure I considered finishing the page with a toast. That throws away the user's intent to edit, and they would have to navigate back in. The file already uses `SelectDialog.show(this, "提示", message, listener)` for the delete confirmation, so a confirm dialog whose positive action calls `requestChildInfo()` again fits naturally. A third helper takes a reason and appends "，是否重新加载？". Declining just closes the dialog and leaves today's behaviour in place: edit mode with an empty form, where `checkInfo` still refuses a save until every field is filled. I will reword the comment at the top of `onSuccess` to say exactly that, since it currently describes silence.

I split the load failure into cases that lead to different text. A code-0 answer with a null or empty list means the server has no child under that id, so the reason is "未找到该宝宝的信息". A non-zero code uses the generic "获取宝宝信息失败". I deliberately do not read `getMsg()` on `ChildListResponse`. The file only ever calls `getMsg()` on `StringResponse`, and I do not want to assume the list response exposes it. A network failure logs the throwable and uses "获取宝宝信息失败，请检查网络". Retrying from the dialog reruns the same request, which is still bound to the activity lifecycle through `bindToLifecycle`.

For the empty-data add, I check `response.getData() == null || response.getData().isEmpty()` before touching index 0. In that case the child exists on the server, but I have no id to store as `CURRENT_CHILD_ID` and nothing to put in the `ADD_CHILD_INFO` event. Keeping the page open would invite a second tap on save and a duplicate child, so finishing is right. I leave the stored current child alone, log the anomaly, and toast "宝宝已添加，请刷新后查看" so the user knows the add happened. I do not post `ADD_CHILD_INFO` without an id. Its listeners probably read the id from the event, and a null there would just move the crash elsewhere. I do not check the first element's emptiness with `StringUtils.isEmpty` either, because I would be assuming its element type is a `CharSequence`.

Two examples make the difference concrete. Suppose the user confirms delete while offline. Today `onFail` runs with nothing in it: the dialog closes and the page sits there as if the tap were ignored. After the change, the throwable is logged and the toast reads "删除宝宝失败，请检查网络后重试". Now suppose the user saves a new child and the server answers code 0 with an empty data list. Today `response.getData().get(0)` throws an index exception inside `onSuccess`. After the change, the page shows "宝宝已添加，请刷新后查看", leaves `CURRENT_CHILD_ID` untouched, and finishes.

A third case: edit returns code 2 with an empty `msg`. Today the toast is empty. After the change it reads "修改宝宝信息失败，请稍后重试". If the server does send a message such as a duplicate-name explanation, it is still shown verbatim, exactly as now.

Nothing the callers rely on changes. The three `launch` overloads, the `TYPE_ADD`/`TYPE_EDIT` constants and `clickListener`, which the generated view binding calls, are untouched. The successful paths still post the same `MainEvent`s with the same arguments and update `CURRENT_CHILD_ID` exactly as before. The only new outward behaviour is on failure paths that are silent or crashing today. No request fields, preference keys or server codes change, and no new imports are needed: `Log`, `SelectDialog`, `DialogInterface`, `StringUtils` and `ToastUtils` are all already imported.

The class header says save, edit and delete post an event and finish on code 0. That stays true, but I will add a sentence saying failures are reported to the user and a failed load offers a reload, so the summary matches the page's behaviour.

A test should pin down several things. A non-zero code with an empty message shows the action's fallback text, and a non-empty message is shown as-is. `onFail` on each of the three mutations shows the action-specific network text and does not finish the activity. A code-0 add with an empty data list finishes without posting an event and without writing the preference. A failed or empty child load shows the reload dialog, and confirming it issues the query again with the same `_id`.

@@ -5,7 +5,8 @@
  * sex pickers write mBirthday and mSexStr, while the name is read from the text field only when
  * checkInfo runs. save, edit and delete each send one request and, on code 0, post a MainEvent and
  * finish; save and delete also keep the stored CURRENT_CHILD_ID preference in step with the
- * change.
+ * change. Failed requests and server refusals are reported to the user with a message naming the
+ * action, and a child that cannot be loaded in edit mode can be reloaded from a dialog.
  */
 package com.norvirel.fqchildren.ui.diary;
 
@@ -300,9 +301,10 @@
                 .subscribe(new BaseObserver<ChildListResponse>() {
                     @Override
                     public void onSuccess(ChildListResponse response) {
-                        // Only a code-0 response with a non-empty list fills the form. Otherwise
-                        // the page stays in edit mode with an empty form and mBirthday 0, and
-                        // checkInfo refuses a save until every field is filled.
+                        // Only a code-0 response with a non-empty list fills the form. Any other
+                        // answer, like a failed request, offers a reload through showLoadFailure;
+                        // if the user declines, the page stays in edit mode with an empty form and
+                        // mBirthday 0, and checkInfo refuses a save until every field is filled.
                         if (response.getCode() == 0 && response.getData() != null
                                 && !response.getData().isEmpty()){
                             Child child = response.getData().get(0);
@@ -318,12 +320,18 @@
                                 sexTv.setText("女");
                             else
                                 sexTv.setText("男");
+                        } else if (response.getCode() == 0) {
+                            // The server answered but has no child under this id.
+                            showLoadFailure("未找到该宝宝的信息");
+                        } else {
+                            showLoadFailure("获取宝宝信息失败");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Log.e("ChildInfo", "获取宝宝信息失败", e);
+                        showLoadFailure("获取宝宝信息失败，请检查网络");
                     }
                 });
     }
@@ -346,21 +354,30 @@
                     @Override
                     public void onSuccess(StringResponse response) {
                         if (response.getCode() == 0){
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                // The child was created but its id did not come back, so it
+                                // cannot be made current or announced. The stored selection is
+                                // left alone and the page closes so the child is not added twice.
+                                Log.e("ChildInfo", "添加宝宝成功但未返回宝宝ID");
+                                ToastUtils.showShort("宝宝已添加，请刷新后查看");
+                                finish();
+                                return;
+                            }
                             // The first data item is taken as the new child's id. It becomes the
                             // current child and is carried by the ADD_CHILD_INFO event.
                             SPUtils.getInstance().put("CURRENT_CHILD_ID", response.getData().get(0));
                             EventBus.getDefault().post(new MainEvent(MainEvent.ADD_CHILD_INFO, response.getData().get(0)));
                             finish();
                         } else {
-                            // On a non-zero code the server message is shown and the page stays
-                            // open for another try.
-                            ToastUtils.showShort(response.getMsg());
+                            // On a non-zero code the server message, or a fallback when it is
+                            // empty, is shown and the page stays open for another try.
+                            showServerError(response.getMsg(), "添加宝宝失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRequestFailure("添加宝宝", e);
                     }
                 });
     }
@@ -389,13 +406,13 @@
                             EventBus.getDefault().post(new MainEvent(MainEvent.EDIT_CHILD_INFO));
                             finish();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            showServerError(response.getMsg(), "修改宝宝信息失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRequestFailure("修改宝宝信息", e);
                     }
                 });
     }
@@ -424,13 +441,48 @@
                             EventBus.getDefault().post(new MainEvent(MainEvent.DELETE_CHILD_INFO, mChildId));
                             finish();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            showServerError(response.getMsg(), "删除宝宝失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRequestFailure("删除宝宝", e);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's message for a non-zero code, or the fallback when the server sent no
+     * message, so the user never gets an empty toast.
+     */
+    private void showServerError(String serverMsg, String fallback) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
+    }
+
+    /**
+     * Reports a request that produced no response (no network, timeout, unreadable body). The
+     * cause is logged and the user is told which action failed so it can be tried again.
+     */
+    private void showRequestFailure(String action, Throwable e) {
+        Log.e("ChildInfo", action + "失败", e);
+        ToastUtils.showShort(action + "失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user the child could not be loaded and offers to ask again. Declining leaves the
+     * page open in edit mode with the empty form.
+     */
+    private void showLoadFailure(String reason) {
+        SelectDialog.show(this, "提示", reason + "，是否重新加载？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChildInfo();
                     }
                 });
     }
